Third-party data is fetched again whenever the list of allowed alias rows differs from the one before, even if the tag-to-alias map handed to the provider comes out the same. Rows returned in another order, or the removal of a row already overridden by a later one with the same tag, are enough to restart a fetch and publish and track its result again. Rework the alias stage so that a fetch follows only a real change in the allowed tags and their aliases. The first map, even an empty one, must still be fetched, and the last duplicate must still win.

The pipeline in process() combines the DAO aliases with the SDK configuration, filters the rows by allowed tag, applies distinctUntilChanged to the filtered list, and only then turns that list into the map that provider.fetch receives. So the comparison looks at one thing and the provider gets another. The list carries more detail than the map: it has an order, it can hold several rows with the same tag, and each element is a whole AliasEntity, not just a tag and an alias. Any difference in that extra detail passes the comparison and then vanishes in the mapping.

Take two rows with an allowed tag, written as tag and alias: [(a, x), (a, y)]. The map is {a=y}, because toMap keeps the last entry. If the first row is then deleted, the DAO gives [(a, y)]. The two lists are not equal, so distinctUntilChanged lets the second through, and the provider is asked for {a=y} twice in a row. When the map is what gets compared, the second {a=y} equals the first and stops there, so the provider is asked once.

Order behaves the same way. [(a, x), (b, y)] followed by [(b, y), (a, x)] is two different lists but one map, since map equality ignores order. Today that is two fetches; comparing maps makes it one. AliasEntity probably has columns beyond tag and alias as well, and if they take part in its equality, a change in one of them also causes a pointless fetch today.

The cost is more than an extra request. switchMap drops the running fetch when a new map arrives, so an equal map arriving mid-fetch throws that work away and starts over. Every result also goes to the relay, and results from the API are tracked, so a repeated fetch can show up as a repeated publication and a repeated tracking call for aliases that never changed.

The smallest remedy would be to move distinctUntilChanged below the second map step. That gives the right behaviour, but it leaves AliasConfigFilter and AliasMapBuilder as two separate objects joined by an intermediate list that nothing needs any more; its only reason to be a separate stage was to be compared. I prefer to fold both into one function, toAllowedAliasMap, which goes from rows and configuration straight to the map, and to put the combining, mapping and comparing in a private allowedAliasMaps(). process() then starts from a stream whose every element is worth a fetch. Sorting the list before comparing it is the other option, but it would not help with overridden duplicates, so I leave it out.

Some behaviour has to survive exactly. For duplicates, associate follows the same rule as toMap: the last pair for a key wins. Order still matters in that one case, and rightly so: [(a, x), (a, y)] turning into [(a, y), (a, x)] changes the map from {a=y} to {a=x}, and that must still fetch. A configuration change that allows or forbids a stored tag alters the map and fetches too, while one that concerns only tags with no row leaves it equal, as it already leaves the list equal.

The first element always passes distinctUntilChanged, so an empty alias table still produces one fetch with an empty map. That matters, because existing tests start processing with no aliases in mind and block on the first value of thirdPartyDataObservable(), expecting an empty map. I add no shortcut for the empty case. Nothing about subscription changes either: allowedAliasMaps() only assembles the stream, so work still begins when process() is subscribed.

Two things need a look outside this code. Somebody might lean on a rewritten row as an unofficial way to refresh the data; that would stop working, though it was never a dependable trigger, as an equal list is already suppressed. The provider also no longer sees a map that differs only in iteration order, which is probably irrelevant to it but worth checking. The key and value helpers on AliasEntity lose their point once a single function reads the rows, so I read tag and alias directly there, and the header comment should say when the provider is actually called.

A test should drive the DAO and configuration with controllable sources and count the maps a fake provider receives. Reordered rows and the removal of an overridden duplicate should leave the count at one; a changed alias, a newly allowed stored tag and a swap of two duplicates should each raise it. I would also pin a single call with an empty map for an empty table, and check that a fetch in progress is not cancelled when an equal map follows.

@@ -1,9 +1,9 @@
 /*
  * Fetches third-party data for the stored aliases: DAO aliases are combined with the SDK
  * configuration and kept only where the configuration allows their tag. The result becomes a
- * tag-to-alias map that is passed to the provider. Every result goes to a relay read through
- * thirdPartyDataObservable, and only results from the API are tracked. Nothing is fetched until
- * process() is subscribed.
+ * tag-to-alias map that is passed to the provider, and only when its content differs from the map
+ * before it. Every result goes to a relay read through thirdPartyDataObservable, and only results
+ * from the API are tracked. Nothing is fetched until process() is subscribed.
  */
 package thirdparty
 
@@ -31,15 +31,7 @@
     private val thirdPartyDataRelay: BehaviorSubject<ThirdPartyData> = BehaviorSubject.create()
 
     override fun process(): Completable {
-        // The allowed list is compared before mapping, so DAO or configuration changes that leave
-        // it equal trigger no new fetch.
-        return Observables.combineLatest(
-            dao.aliases().toObservable(),
-            configProvider.sdkConfiguration()
-        )
-            .map(AliasConfigFilter())
-            .distinctUntilChanged()
-            .map(AliasMapBuilder())
+        return allowedAliasMaps()
             .switchMap {
                 // switchMap drops the fetch for an older map once a newer one arrives.
                 provider.fetch(it)
@@ -57,27 +49,33 @@
     override fun thirdPartyDataObservable(): Observable<ThirdPartyData> {
         return thirdPartyDataRelay.hide()
     }
-}
 
-private object AliasConfigFilter {
-    operator fun invoke(): (Pair<List<AliasEntity>, SdkConfiguration>) -> List<AliasEntity> {
-        return { (aliasInfoList, configuration) ->
-            aliasInfoList.filter { configuration.allowedAliases().contains(it.key) }
-        }
+    /**
+     * Emits the maps to fetch for. The finished map is compared, not the rows it is built from, so
+     * reordered rows, overridden duplicates or configuration changes that leave it equal trigger
+     * no new fetch.
+     */
+    private fun allowedAliasMaps(): Observable<Map<String, String>> {
+        return Observables.combineLatest(
+            dao.aliases().toObservable(),
+            configProvider.sdkConfiguration()
+        )
+            .map { (aliases, configuration) -> aliases.toAllowedAliasMap(configuration) }
+            .distinctUntilChanged()
     }
 }
 
-private object AliasMapBuilder {
-    operator fun invoke(): (List<AliasEntity>) -> Map<String, String> {
-        // With duplicate tags, toMap keeps the last entry: [(a, x), (a, y)] becomes {a=y}.
-        return { list -> list.map { it.key to it.value }.toMap() }
-    }
+/**
+ * Maps each tag that the configuration allows to its alias. With duplicate tags, associate keeps
+ * the last entry: [(a, x), (a, y)] becomes {a=y}.
+ */
+private fun List<AliasEntity>.toAllowedAliasMap(configuration: SdkConfiguration): Map<String, String> {
+    val allowedTags = configuration.allowedAliases()
+
+    return filter { allowedTags.contains(it.tag) }
+        .associate { it.tag to it.alias }
 }
 
 private fun ConfigProvider.sdkConfiguration() = configuration
 
 private fun SdkConfiguration.allowedAliases() = allowedAliases
-
-private val AliasEntity.key get() = tag
-
-private val AliasEntity.value get() = alias
